Coming back to a recommended app that was already started works badly on the no-ad task screen. Reopening the screen always shows the first entry instead of the started one. Tapping a started entry to continue requests the download twice, and for adType 6 it drops the type from the "APP_POINT_DOWN_" prefix that the first download uses. The state label ignores progress for adType 6, and it does not change to "打开" after the user returns from installing. A started entry should be shown again, labelled by its real state, and continued with one correctly prefixed request.

The screen remembers which entry the user started, because a tap stores that entry's JSON and a start time. The code that should pick the entry up again uses this memory only in part. I see four gaps around the same situation: the position on opening, the label while binding, the label on resume, and the download request itself. They belong together, because a user who leaves and comes back can meet all of them in one visit.

The position is the first gap. The unfinished branch of showGuide sets currentPosition to 0 and calls bindCurrentApp, whatever has been stored. With three entries and the one at position 2 started, reopening the screen shows position 0. The started app is then reachable only by cycling to it. Progress updates are probably matched against the shown entry, so they would be dropped too. The stored JSON is enough to find the right position, so nothing new has to be saved.

The download request is the second gap. In the branch that continues a download, downloadApp is called once unconditionally, and then an if on adType calls it again in both arms. All three calls have the same arguments, so every path through that code makes two identical requests. I can't tell from here whether downloadApp tolerates a repeat, and the caller should not depend on it. Nothing in the arguments suggests that the second call has a purpose.

The same branch also loses the type. A first download under adType 6 uses "APP_POINT_DOWN_" followed by the type and an underscore, which gives "APP_POINT_DOWN_6_". The continuing branch passes plain "APP_POINT_DOWN_" in its else arm, so the two arms of that if do not differ at all. An if whose arms are identical reads like a copy that was never finished, and the first-download code shows what the else arm should hold.

I could delete the unconditional call and correct the else arm in place. That leaves two copies of the same prefix choice, and the present fault comes from exactly such copies drifting apart. So I move the choice into one private method, startAppDownload, and let both branches call it. The prefix starts as "APP_POINT_DOWN_" and gains the type only when adType is not 0. For type 0 the text is unchanged, and for type 6 the first download still sends what it sends today.

The label in bindCurrentApp is the third gap. The check that tells open, install, continue download and install now apart runs only when adType is 0. Type 6 takes the same tap path, as the else arm of the first-download code shows by naming 6 in its comment. An installed type 6 entry therefore never gets "打开" from this check, although a tap on it probably opens the app. Widening the condition to 0 and 6 brings the label into line with the tap.

Widening that condition has a side effect that I don't want. The inner else branch deletes a leftover APK when the bound entry is not the started one, and today that happens only for type 0. If type 6 simply entered the block, cycling through entries would begin to delete files for it. Nothing in this problem calls for that, so the deletion gets its own adType 0 condition. Type 6 entries that were not started go straight to "马上安装" and keep their files.

The fourth gap is in onResume, which looks only at the finished flag. A user who taps "安装", completes the system installer and returns still reads "安装", because nothing binds the entry again. I add a branch for the unfinished case: with adType 0 or 6, if the shown entry is the started one and its package is installed, the label becomes "打开". It sits after the finished check, so a finished task keeps the layout it gets today.

Running the whole label chain on every resume looks tempting, but I decide against it. While a download runs, the label is probably driven by progress broadcasts, and a full recheck could replace a live text with "继续下载" until the next broadcast arrives. Installation is the one change that happens outside the app while the screen is paused. Checking only for that keeps the resume step small and leaves the download texts alone.

To recognise the started entry I add isStartedApp, which takes a position and compares the stored text with the entry's toString, the same comparison that bindCurrentApp makes now. It returns false when appList is null or the position holds no object, since onResume has no try block to absorb an exception. findStartedPosition walks the list with it and returns 0 when nothing matches. A first visit, a null list or a list whose entry has changed thus opens on position 0, as today.

Take three entries with the one at position 2 started under adType 6, partly downloaded and not installed. Under the present lines, reopening binds position 0, and once the user has cycled to position 2, a tap that continues the download sends two requests, both prefixed "APP_POINT_DOWN_". Under the new lines, findStartedPosition gives 2, the label reads "继续下载" if the partial file is recognised, and the tap sends one request prefixed "APP_POINT_DOWN_6_".

Now take adType 0 with the single entry at position 0 started and its APK ready. The label is "安装" and the user installs the app. On return the present onResume finds the finished flag false and does nothing, so "安装" stays. With the new branch, isStartedApp(0) is true and isAppInstalled reports the package, so the label turns to "打开". If the user cancels the installer, the package is missing and the label correctly stays as it is.

Two consequences deserve a thought. For adType 0, the entry bound on opening is now the started one, so whatever bindCurrentApp reports or cleans up concerns that entry rather than the first. That is right, because it is the entry the user really sees. The position also applies to the remaining types, whose taps store the entry too. I leave the change button alone on reopening, so a user who no longer wants the started app can still move to another one.

A test should pin the position first: a stored entry at index 2 opens there, while an empty or unknown stored value opens at 0. It should count the calls to downloadApp when a started entry is continued, expecting exactly one, with the prefix checked for types 0 and 6. It should also check that binding a type 6 entry that was not started deletes no APK. A last case resumes with the package newly installed and expects "打开", and with the package absent it expects the previous label.

@@ -149,6 +149,12 @@
 			appLayout.setVisibility(View.GONE);
 			actionButton.setEnabled(true);
 			actionButton.setBackgroundResource(R.drawable.bg_btn_no_add_n);
+		} else if ((NoAdActivity.adType == 0 || NoAdActivity.adType == 6) && isStartedApp(currentPosition)) {
+			// The user may be returning from the system installer. Only the installed state is
+			// rechecked, so the text of a running download is not replaced by a guess.
+			if (AppInstallUtils.isAppInstalled(NoAdActivity.this, pkgName)) {
+				stateText.setText("打开");
+			}
 		}
 	}
 
@@ -226,15 +232,7 @@
 							// cannot switch mid-download.
 							changeLayout.setEnabled(false);
 							changeLayout.setVisibility(View.GONE);
-							AppInstallUtils.downloadApp(NoAdActivity.this, apkUrl, appName, pkgName, "",
-									"APP_POINT_DOWN_", false);
-							if (NoAdActivity.adType == 0) {
-								AppInstallUtils.downloadApp(NoAdActivity.this, apkUrl, appName, pkgName, "",
-										"APP_POINT_DOWN_", false);
-							} else {
-								AppInstallUtils.downloadApp(NoAdActivity.this, apkUrl, appName, pkgName, "",
-										"APP_POINT_DOWN_", false);
-							}
+							startAppDownload();
 						}
 					} else {
 						if (apkUrl == null || apkUrl.equals("")) {
@@ -255,15 +253,7 @@
 							saveDownloadTime(NoAdActivity.this);
 							changeLayout.setEnabled(false);
 							changeLayout.setVisibility(View.GONE);
-							if (NoAdActivity.adType == 0) {
-								AppInstallUtils.downloadApp(NoAdActivity.this, apkUrl, appName, pkgName, "",
-										"APP_POINT_DOWN_", false);
-							} else {
-								// For non-zero types the prefix carries adType, so 6 gives
-								// "APP_POINT_DOWN_6_".
-								AppInstallUtils.downloadApp(NoAdActivity.this, apkUrl, appName, pkgName, "",
-										"APP_POINT_DOWN_" + NoAdActivity.adType + "_", false);
-							}
+							startAppDownload();
 						}
 					}
 				} else {
@@ -392,7 +382,9 @@
 			actionButton.setBackgroundResource(R.drawable.bg_btn_no_add_n);
 		} else {
 			// 激活流程初始化
-			this.currentPosition = 0;
+			// An entry started on an earlier visit is shown again, so its download can be followed
+			// and continued; otherwise the first entry is shown.
+			this.currentPosition = findStartedPosition();
 			bindCurrentApp();
 		}
 	}
@@ -469,12 +461,11 @@
 			// The third default here says "激活", while showGuide's says "立即激活".
 			guide3Tv.setText("3." + ((guide3.equals("")) ? "返回本页面并点击“激活”按钮" : guide3));
 
-			String downloadInfo = getDownloadInfo(NoAdActivity.this);
-			// For adType 0, the stored entry gets a label from its real state: open, install,
-			// continue download, or install now. For any other entry, a leftover APK under this
-			// name is deleted and the label starts at "马上安装".
-			if (NoAdActivity.adType == 0) {
-				if (downloadInfo.equals(app.toString())) {
+			// For adType 0 and 6, the started entry gets a label from its real state: open,
+			// install, continue download, or install now. The label of any other entry starts at
+			// "马上安装".
+			if (NoAdActivity.adType == 0 || NoAdActivity.adType == 6) {
+				if (isStartedApp(currentPosition)) {
 					if (AppInstallUtils.isAppInstalled(NoAdActivity.this, pkgName)) {
 						stateText.setText("打开");
 					} else if (AppInstallUtils.isApkDownloaded(NoAdActivity.this, appName)) {
@@ -485,7 +476,9 @@
 						stateText.setText("马上安装");
 					}
 				} else {
-					if (AppInstallUtils.isApkDownloaded(NoAdActivity.this, appName)) {
+					// Only adType 0 deletes a leftover APK under this name.
+					if (NoAdActivity.adType == 0
+							&& AppInstallUtils.isApkDownloaded(NoAdActivity.this, appName)) {
 						AppInstallUtils.deleteApk(NoAdActivity.this, appName);
 					}
 					stateText.setText("马上安装");
@@ -504,6 +497,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 判断指定位置的应用是否已开始下载
+	private boolean isStartedApp(int position) {
+		if (appList == null) {
+			return false;
+		}
+		JSONObject app = appList.optJSONObject(position);
+		// The stored value is the entry's own JSON text, so an entry whose content has changed
+		// since then no longer counts as started.
+		return app != null && getDownloadInfo(NoAdActivity.this).equals(app.toString());
+	}
+
+	// 已开始下载的应用位置取得
+	private int findStartedPosition() {
+		if (appList != null) {
+			for (int i = 0; i < appList.length(); i++) {
+				if (isStartedApp(i)) {
+					return i;
+				}
+			}
+		}
+		// Nothing started, or the started entry has left the list.
+		return 0;
+	}
+
+	// 开始或继续下载当前应用
+	private void startAppDownload() {
+		// For non-zero types the prefix carries adType, so 6 gives "APP_POINT_DOWN_6_". A first
+		// download and a continued one both come through here and use the same prefix.
+		String prefix = "APP_POINT_DOWN_";
+		if (NoAdActivity.adType != 0) {
+			prefix = prefix + NoAdActivity.adType + "_";
+		}
+		AppInstallUtils.downloadApp(NoAdActivity.this, apkUrl, appName, pkgName, "", prefix, false);
 	}
 
 	// 下载状态监听
